The test for an image load that is cut short can pass without proving anything. It only checks that the unloaded image ends up not loaded. It would pass just as well if `load()` never handed any work to the AsyncTask executor, or if the held work could never produce a loaded image at all, for example because the file does not load.

The test should show three things. The load really is held. The held work, once run, does deliver a loaded image. Unloading is the only reason the cut-short image stays empty. A regression in `unload` must not hide behind a load that was never going to finish.

The last test in the class has two halves. The first loads an `ImageDrawable` and checks for a bitmap. The second is the interesting one. It swaps the paused AsyncTask executor for `held::add` and calls `image.load()` on a fresh `WebImage`. It puts the executor back in a finally block, calls `image.unload()`, then pushes every held runnable onto `AsyncTask.THREAD_POOL_EXECUTOR`. After that it calls `finishTasks()`, idles the main looper and asserts `assertFalse(image.isLoaded())`.

The only assertion is a negative one, and several broken states satisfy it. If `load()` stopped going through an AsyncTask, `held` would stay empty. The `forEach` would run nothing, the image would never load, and the test would pass. It would also pass if `load()` did queue work but the file could not be decoded, or if results never reached the main thread. In each of those cases the image is "not loaded" for reasons that have nothing to do with `unload`. So the test does not yet pin down the behaviour its name describes.

The fix needs two things. First, evidence that the load really reached the executor. Second, a positive control running under exactly the same conditions, one that does end up loaded.

For the first, I record `held.size()` right after `image.load()` and check it is greater than zero. I do not assert an exact count. Nothing in these lines says how many runnables one `WebImage.load()` submits; it could be one task or a chain. I also check that the second load adds more work on top, and that neither image counts as loaded while the work is held. That shows the executor override really is what stops the loads.

For the control, I create a second `WebImage` called `kept` with the same `FILES + "/photo1.png"` source. I load it inside the same try block, so its work lands in the same `held` list. Only `image` is unloaded. When the held work runs, `kept` must come to count as loaded, and `image` must still not.

I considered loading the control separately, with the normal executor, and waiting for it first. That would go down a different path. It would not show that work which sat in `held` and was later replayed on the thread pool can still deliver a result. Sharing the queue makes the two images differ in exactly one respect, the `unload()` call, and that is the difference the test is about.

For the positive check I use `until(kept::isLoaded)` rather than a bare `assertTrue`. The file already waits on `isLoaded` with `until` for tab icons and layout images. A result may need more than one turn of the main looper after `finishTasks()` and the single `idle()`. I only assert `assertFalse(image.isLoaded())` after `kept` has loaded. By then the unloaded image's own work, which ran from the same list, has probably had its chance to post its result too. That makes the negative assertion stronger than it is now: it is checked once the results are known to be flowing rather than at an arbitrary moment.

A Java detail: `heldForImage` is declared before the try and assigned inside it, then read after the finally. The try has no catch, so the variable is definitely assigned after the try statement whenever the try block completes normally. The compiler accepts it without a dummy initial value. The finally still restores `AsyncTask.THREAD_POOL_EXECUTOR` before any of the new assertions run. A failure therefore never leaves the override in place, and the comment about putting the executor back stays true. The comment above the override now speaks of loads in the plural, and the comment before `unload` describes the kept image as well.

Two example runs. Take an implementation where `load()` queues one task per image and `unload()` works. Today `held` ends with one entry and the image stays unloaded: pass. Under the new lines `heldForImage` is 1, `held.size()` is 2, neither image is loaded before the replay, `kept` loads afterwards, and `image` stays empty: pass. Now take a regression where `load()` decodes nothing, so no image ever loads. Today this still passes. Under the new lines `until(kept::isLoaded)` never becomes true and the test fails. The same holds for a regression where `load()` stops submitting work. There `heldForImage` is 0 and `assertTrue(heldForImage > 0)` fails at once.

Nothing else in the class changes. The method name, the `ImageDrawable` half and the other tests stay as they are. No import is needed, because `assertTrue` and `until` are already used in the file.

@@ -257,21 +257,37 @@
         List<Runnable> held = new ArrayList<>();
         WebImage image = new WebImage(app);
         image.src = FILES + "/photo1.png";
-        // Tasks sent to the AsyncTask executor are kept in a list instead of running, so the load
-        // starts but cannot finish; the finally block puts the executor back for the rest of the
+        // A second image of the same file is loaded the same way but never unloaded. It shows that
+        // the held work really delivers a loaded image, so the first image staying empty is down
+        // to unload and not to a load that could never have finished.
+        WebImage kept = new WebImage(app);
+        kept.src = FILES + "/photo1.png";
+        // Tasks sent to the AsyncTask executor are kept in a list instead of running, so both loads
+        // start but cannot finish; the finally block puts the executor back for the rest of the
         // run.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        int heldForImage;
         try {
             image.load();
+            heldForImage = held.size();
+            kept.load();
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // Unloading happens while the load is still held; then the held work runs and its results
-        // reach the main looper, and the image must still not count as loaded.
+        // Each load has handed work to the executor, so neither image can count as loaded while
+        // that work is held.
+        assertTrue(heldForImage > 0);
+        assertTrue(held.size() > heldForImage);
+        assertFalse(image.isLoaded());
+        assertFalse(kept.isLoaded());
+        // Only the first image is unloaded while its load is still held; then all the held work
+        // runs and its results reach the main looper. The kept image must come to count as loaded,
+        // which shows the held work does finish, and the unloaded one must still not.
         image.unload();
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         finishTasks();
         shadowOf(Looper.getMainLooper()).idle();
+        until(kept::isLoaded);
         assertFalse(image.isLoaded());
     }
 }
